The settings test crams the version label, cache clearing, the push switch, sharing and the about screen into one method. When something breaks, the first failing assertion hides everything after it, and most assertions carry no message. The test also checks some actions only loosely. Each settings action should be checked on its own, so one regression points at one action. Cover the gaps too: clearing a cache that is already empty, stopWork being logged on the first push click, a share chooser that actually wraps something, and each click starting exactly one screen.

Today the first test method walks through every action on the settings screen except the theme choice, in sequence. It checks that the "V1.0" text is present, that the cache size label matches "[1-9][0-9.]*K", and that clicking clear_cache turns the label into "0.0K" and empties the cache directory. It then clicks switch_button twice and checks PushPreferences after each click, along with the last two PushHelper log entries. Finally it clicks share_to_friends and about_about and reads two started intents off the queue.

Because all of this runs in one method, a failure early on, for example the cache label pattern, ends the test before the push, share and about checks ever run. A regression in the version text would hide a regression in sharing. The JUnit report then shows only the method name, which covers everything the screen does. The bare assertTrue calls make it worse, since they fail with no text at all.

The open() method already gives every test a fresh HomeActivity, a seeded 3072-byte file in the image cache and a SettingActivity reached through the fifth menu entry. So the natural shape is one test method per action, each starting from that same state. Nothing in the set-up has to change. Since open() seeds the cache before every test, the cache test still sees a non-empty directory and the "[1-9]" leading digit still holds.

I considered keeping the single method and only adding messages to its assertions. That would name the failing assertion but would still stop at the first one, and the intent queue would stay coupled across actions. The old comment had to explain that the share intent is taken off the queue so that the about check sees only its own intent. Split methods remove that coupling, so that comment no longer has anything to explain and goes away. The file header also says "One test covers" the actions and "The other covers" the theme, which becomes false. I rewrite it to describe separate tests per action and to mention the theme test last.

The version check becomes its own method with a message naming V1.0. The call to AppRun.texts stays exactly as it is, because I only rely on it supporting contains as it does now.

For the cache, the existing checks stay intact: the pattern before clearing, then "0.0K" and an empty directory listing after it. I add one edge case. Clicking clear_cache a second time, when the directory is already empty, must not fail and must leave the label at "0.0K" with zero entries. An empty listing is exactly the sort of input a deletion loop or size computation can mishandle. The directory is seeded with a single 3072-byte a.png, and assuming the app writes nothing else there, the label reads something like "3.0K" before the first clear. Today the test stops at "0.0K". With the extra step, the second click must also yield "0.0K" and list().length of 0.

For push, the current check only looks at the final log. It asserts that the entry at size minus 2 starts with "stopWork" and the one at size minus 1 starts with "startWork". That does not tell me whether stopWork was logged by the first click or by the second. I read the tag's log right after the first click and require its last entry to start with "stopWork" at that point. Then, after the second click, I read the log again into the same variable and keep the original two assertions unchanged.

This is consistent with the existing assertion. If the second click logs only its startWork entry, which is probably the case since the final pair is stop then start, then the stopWork entry was the last one after the first click. The variable is now declared at the first read, so the later read becomes a plain reassignment rather than a second declaration. The comment about the last two entries stays true.

For sharing, the existing check is that the next started activity has ACTION_CHOOSER. A chooser intent without an EXTRA_INTENT would open an empty picker, so I also require getParcelableExtra(Intent.EXTRA_INTENT) to be non-null. That holds for anything built the standard way with a chooser. I also check that the queue is empty afterwards, so sharing starts only the chooser.

The about test keeps the check that the started component's class name is GuideActivity's, and adds the same empty-queue check after it. In a single method, these queue checks would have been impossible without careful ordering. Split, each test sees only what its own click started. AppRun.next(home) in open() already consumed the SettingActivity intent, probably from the same shared queue, so the first getNextStartedActivity in each test returns the intent its click produced.

These new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue imports. Intent, List, ShadowLog and shadowOf are already imported. No production code and no name another file relies on changes. The test class and its field names stay as they are, and the theme test is untouched.

Every check the old method made survives in one of the new methods, with the same expected values and the same order within its action. The version, cache-size, clear, push-state, log-order, chooser-action and GuideActivity assertions are all still there. The only losses are the combined method name and the comment about queue ordering that existed solely because of the combination. The new checks are the second clear, the stopWork timing, the wrapped share intent and the two empty-queue checks. They should pin down behaviour a user would notice: a crash when clearing twice, push stopping only on the wrong click, a blank share dialog, or a click that opens an extra screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen under Robolectric. Before each test, AppRun opens the home screen, a
  * 3072-byte file is written into the image cache, and the fifth side-menu entry is clicked to
- * reach SettingActivity. One test covers the version text, the cache size and clearing, push
- * on/off with its PushHelper log, and the share and about screens. The other covers saving the
- * theme and applying it to open and newly started screens.
+ * reach SettingActivity. Separate tests cover the version text, the cache size and clearing, push
+ * on/off with its PushHelper log, the share chooser and the about screen, so that each failure
+ * points at one action. The last test covers saving the theme and applying it to open and newly
+ * started screens.
  */
 package com.caldanix.health.jianfei.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,32 +74,59 @@
 	}
 
 	@Test
-	public void settingsScreenActions() {
-		assertTrue(AppRun.texts(activity).contains("V1.0"));
+	public void versionIsShown() {
+		assertTrue("settings screen should show the version V1.0", AppRun.texts(activity).contains("V1.0"));
+	}
+
+	@Test
+	public void cacheSizeIsShownAndCleared() {
 		TextView cache = (TextView) activity.findViewById(R.id.cache_size);
-		assertTrue(cache.getText().toString().matches("[1-9][0-9.]*K"));
+		assertTrue("cache size label should count the seeded file: " + cache.getText(),
+				cache.getText().toString().matches("[1-9][0-9.]*K"));
 		activity.findViewById(R.id.clear_cache).performClick();
 		// Clearing must both reset the label and empty the directory seeded in open().
 		assertEquals("0.0K", cache.getText().toString());
 		assertEquals(0, StorageUtils.getCacheDirectory(activity).list().length);
+		// A second clear on the now empty directory must neither fail nor change the label.
+		activity.findViewById(R.id.clear_cache).performClick();
+		assertEquals("0.0K", cache.getText().toString());
+		assertEquals(0, StorageUtils.getCacheDirectory(activity).list().length);
+	}
 
+	@Test
+	public void pushSwitchStopsAndStartsWork() {
 		activity.findViewById(R.id.switch_button).performClick();
-		assertFalse(PushPreferences.getInstance(activity).isEnabled());
+		assertFalse("first click should switch push off", PushPreferences.getInstance(activity).isEnabled());
+		// Switching off must stop the work right away, not only once push is switched on again.
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("PushHelper");
+		assertTrue("switching push off should log stopWork", log.get(log.size() - 1).msg.startsWith("stopWork"));
 		activity.findViewById(R.id.switch_button).performClick();
 		assertTrue(PushPreferences.getInstance(activity).isEnabled());
 		// Switching push off and then on must leave stopWork and then startWork, in that order, as
 		// the last two PushHelper log entries.
-		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("PushHelper");
+		log = ShadowLog.getLogsForTag("PushHelper");
 		assertTrue(log.get(log.size() - 2).msg.startsWith("stopWork"));
 		assertTrue(log.get(log.size() - 1).msg.startsWith("startWork"));
+	}
 
+	@Test
+	public void shareOpensChooser() {
 		activity.findViewById(R.id.share_to_friends).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the next call sees only the
-		// activity that the about click starts.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A chooser without a wrapped intent would open an empty picker.
+		assertNotNull("share chooser should wrap the intent to share", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		// Sharing starts nothing but the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutOpensGuide() {
 		activity.findViewById(R.id.about_about).performClick();
 		assertEquals(GuideActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The about click starts only the guide screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
